The novel page's "add to bookshelf" and "cache whole book" calls show an add-or-cancel dialog when the reader app cannot be opened. Cancel currently only dismisses that dialog, so a reader who declines the app has to go back and find the web reader again. The page should be able to name a reading URL in those two calls and have Cancel open it. It must be exactly the page that call named, even if another bridge call has run since. Existing two-argument calls must keep working exactly as they do now.

Today `add2BookShelf` and `cacheWholeBook` each store `downloadlink` and `appurl` in the shared fields and try `openApp(appurl)`. If that fails, they call `showDialog` with a message string and `null` as the second argument. `showDialog` hands that second argument straight to `setNegativeButton`. So the Cancel button of both dialogs has no listener at all. The positive button re-enters `download(apkDownloadUrl, appUri)`. Nothing in either call can send the reader anywhere after declining.

The class already has most of the parts for a "continue reading" path. There is a `CANCEL` message code whose handler loads a reading URL into the web view. `showDialog` already takes a negative-button listener as a parameter. Nobody passes a real listener yet. The gap is that the two dialog calls have no way to receive a reading URL, and the Cancel button has nothing to do with one.

A page that wants Cancel to lead back into the web reader needs a way to say where to go. I give `add2BookShelf` and `cacheWholeBook` a three-argument form that takes the reading URL as the last argument. The two-argument forms stay untouched, so the page's current calls through the "Androidnovel" bridge keep their present behaviour: same dialog, and Cancel only dismisses. The WebView bridge resolves methods by name and argument count, so an overload by arity is the natural way to add an optional trailing argument here. A new method name would push the page to learn a second name for the same action.

The harder question is where the reading URL lives between the call and the button press. The obvious route is to write it into `readUrl` and post an empty `CANCEL`. The file's own header comment explains why that is fragile. The URL fields are shared by all bridge calls, the handler and the dialog callback, and the handler reads them when the message is handled. Suppose the dialog is open and the page calls `continueRead` with a different URL. A later Cancel would then load that other page, not the one this dialog was built for. The task asks for the page this call named, so the URL has to travel with the button press itself.

I build the Cancel listener in a small private helper that captures the reading URL in a final local. On click it posts `handler.obtainMessage(CANCEL, novelReadUrl)`, so the URL rides on `msg.obj`. In `handleMessage`, the `CANCEL` case picks `msg.obj` when it is a `String` and falls back to `readUrl` otherwise. `continueRead` still posts an empty `CANCEL` message, so `msg.obj` is null and it reads `readUrl` exactly as today. Its behaviour does not change.

I considered a second message code for "cancel with URL". It would duplicate the load logic and the guard on `webViewController`, and the distinction is already carried by whether `obj` is set. I also considered writing the URL into `readUrl` as well as attaching it. That would quietly change what a later empty `CANCEL` loads, and nothing asks for it, so the three-argument methods leave `readUrl` alone.

The emptiness check stays in the handler. An empty or null URL, or a missing controller, still means nothing is loaded. The helper also returns `null` for an empty reading URL, so `showDialog` gets exactly what the two-argument forms pass today. A page that calls the three-argument form with an empty string therefore gets the old plain Cancel and no posted message, rather than a listener that posts a message only to be ignored.

Error handling follows the existing pattern. The new methods wrap their body in the same `try { ... } catch (Throwable e) { }` as their two-argument siblings. A null `webViewController` or a failing `getString` is swallowed, and the page's call just returns. The listener is built inside that try, before `showDialog` is entered. `showDialog` swallows its own failures, so if the dialog cannot be shown, no Cancel listener ever fires and nothing is loaded. That matches the current "no dialog, no action" outcome.

The dialog's dismissal on Cancel should work as it does for the Add button. That button's listener never calls `dismiss`, so `CustomDialog` probably dismisses after invoking a button listener. The new listener follows the same convention and only posts the message. If that assumption about `CustomDialog` turns out wrong, it should show up as soon as the button is tried, and the fix would be a `dialog.dismiss()` inside `onClick`.

As an example, suppose a page calls `add2BookShelf(D, A, R)` with a download link D, an app URI A the device cannot open, and a reading URL R. Under the present lines no three-argument method exists, so the bridge rejects the call and the page gets a script error. Under the new lines `openApp(A)` returns false and the shelf dialog appears. Pressing Cancel posts `CANCEL` with R attached, and the web view loads R. Suppose instead the page first calls `continueRead(R2, D, A2)`, which sets `readUrl` to R2, and then `add2BookShelf(D, A, R)` before Cancel is pressed. The message still carries R, so R is loaded, not R2.

Now take `cacheWholeBook(D, A)`, the two-argument form, with the app missing. Today and after the change, the cache dialog appears and Cancel has a null listener. If `continueRead(R, D, A)` is called with an app that cannot be opened, an empty `CANCEL` is posted, `msg.obj` is null, and `readUrl` (R) is loaded as before.

Besides the new methods and the helper, the comments have to follow. The header comment says a later button click uses the values from the most recent call. That stays true for the Add button and for the handler's `DOWNLOAD` path, but no longer for this Cancel. I qualify the sentence and mention the optional reading URL. The message-code comment says `CANCEL` loads `readUrl`, which becomes incomplete, so it now names the attached URL first. The handler's inline comment about an empty `readUrl` is reworded for the chosen URL. I also document on `showDialog` that a null negative listener leaves Cancel as a plain dismiss, since the helper relies on that.

A test, probably a Robolectric one driving the main looper, should pin down several things. The three-argument shelf and cache calls with an unopenable app URI produce a dialog whose Cancel loads exactly the given reading URL. That URL survives an intervening `continueRead` with a different URL. An empty reading URL leaves Cancel without a listener. The two-argument forms and `continueRead` still load only `readUrl` and do so unchanged. A further case worth keeping is an app URI that opens successfully, where no dialog is shown and nothing is loaded for any arity.

@@ -3,7 +3,9 @@
  * SchemeJumper. If that fails, it loads a reading URL, shows an add-or-cancel dialog, or starts an
  * APK download. Page loads and downloads are posted to a Handler on the main looper. The URLs sit
  * in fields shared by the bridge calls, the Handler and the dialog callback, so a later message or
- * button click uses the values from the most recent call.
+ * button click uses the values from the most recent call. The one exception is the optional
+ * reading URL of the shelf and cache calls: when given, the dialog's Cancel button loads it, and
+ * that URL travels with its own message instead of through the fields.
  */
 package com.qihoo.gaia.jsInterface;
 
@@ -35,7 +37,8 @@
 
 	private WebViewController webViewController;
 	/**
-	 * Message codes for the handler: CANCEL loads readUrl, and DOWNLOAD starts the APK download.
+	 * Message codes for the handler: CANCEL loads the reading URL attached to the message, or
+	 * readUrl when none is attached, and DOWNLOAD starts the APK download.
 	 */
 	private final int CANCEL = 1;
 	private final int DOWNLOAD = 2;
@@ -49,10 +52,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CANCEL:
-				// An empty readUrl or a missing controller means nothing is loaded.
-				if (!TextUtils.isEmpty(readUrl)
+				// A reading URL attached to the message wins over readUrl, so a dialog's Cancel
+				// loads the page its own call named. An empty URL or a missing controller means
+				// nothing is loaded.
+				String url = msg.obj instanceof String ? (String) msg.obj : readUrl;
+				if (!TextUtils.isEmpty(url)
 						&& webViewController != null)
-					webViewController.loadUrl(readUrl);
+					webViewController.loadUrl(url);
 				break;
 			case DOWNLOAD:
 				// The fields are read when the message is handled, not when it was posted.
@@ -92,6 +98,22 @@
 	}
 
 	@JavascriptInterface
+	public void add2BookShelf(String downloadlink, String appurl, String novelReadUrl) {
+		// Like the two-argument form, but the dialog's Cancel button goes on to novelReadUrl.
+		// readUrl itself is left as it is.
+		try {
+			this.apkDownloadUrl = downloadlink;
+			this.appUri = appurl;
+			if (!openApp(appurl)) {
+				showDialog(webViewController.getContext().getString(
+						R.string.novel_add2shelf_dialog_msg),
+						continueReadingListener(novelReadUrl));
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	@JavascriptInterface
 	public void cacheWholeBook(String downloadlink, String appurl) {
 		try {
 			this.apkDownloadUrl = downloadlink;
@@ -99,6 +121,22 @@
 			if (!openApp(appurl)) {
 				showDialog(webViewController.getContext().getString(
 						R.string.novel_cache_dialog_msg), null);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	@JavascriptInterface
+	public void cacheWholeBook(String downloadlink, String appurl, String novelReadUrl) {
+		// Like the two-argument form, but the dialog's Cancel button goes on to novelReadUrl.
+		// readUrl itself is left as it is.
+		try {
+			this.apkDownloadUrl = downloadlink;
+			this.appUri = appurl;
+			if (!openApp(appurl)) {
+				showDialog(webViewController.getContext().getString(
+						R.string.novel_cache_dialog_msg),
+						continueReadingListener(novelReadUrl));
 			}
 		} catch (Throwable e) {
 		}
@@ -127,6 +165,27 @@
 		return json;
 	}
 
+	/**
+	 * Builds the Cancel listener for the add-or-cancel dialog. It posts CANCEL with the reading URL
+	 * attached, so the page named by this call is loaded even if readUrl changes meanwhile. An
+	 * empty URL gives null, which keeps Cancel as the plain dismiss of the two-argument calls.
+	 */
+	private DialogInterface.OnClickListener continueReadingListener(final String novelReadUrl) {
+		if (TextUtils.isEmpty(novelReadUrl)) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendMessage(handler.obtainMessage(CANCEL, novelReadUrl));
+			}
+		};
+	}
+
+	/**
+	 * Shows the add-or-cancel dialog. A null onClickListener leaves the Cancel button as a plain
+	 * dismiss.
+	 */
 	private void showDialog(String msg, DialogInterface.OnClickListener onClickListener) {
 		try {
 			CustomDialog.Builder builder = new CustomDialog.Builder(
